Messages that arrive late, for example after a reconnect or from a slow sender, end up in the wrong place in the chat. Today the live path appends every new message to the end of the list. An older message therefore shows up below newer ones, and it gets no time header of its own. Each message, including a late one, should land in send-time order. Any time separator it needs should sit directly in front of it. Messages delivered in order should look exactly as they do now, and bulk loading should give the same result as today.

The list this class holds has two ways in. The bulk path adds a page of messages, calls sortMessages, and then lets insertTimeSeparators place the centered time entries. The live path, used as each message arrives, calls addTimeMessageIfNeeded with the message's sent time and then addMessage. Only the bulk path ever sorts. On the live path, addMessage always ends with a plain messages.add(message), which appends, and addTimeMessageIfNeeded always measures the gap against messages.get(messages.size() - 1) and appends the separator at the end. Both assume the new message is the newest one in the chat.

That assumption fails whenever delivery order differs from send order. Take a list holding a separator at 10:00, message A at 10:00, a separator at 10:20 and message B at 10:20. Message C, sent at 10:10, arrives now. addTimeMessageIfNeeded computes 10:10 minus 10:20, which is negative and not above the five-minute threshold, so no separator is added. addMessage then appends C after B. The user sees A, the 10:20 header, B, and then C with no header. C reads as if it were sent after B, and no separator marks the ten-minute jump from A.

The fix should not live in the callers. Both methods are the only places on the live path that decide where entries go, and the live caller already relies on calling them in a fixed order. So the class itself has to place entries by time. My rule is this: a new entry goes directly after the last entry whose sendTime is not later than its own. If every entry is later, it goes at index 0. A small private helper computes that index. It walks backwards from the end while the entry before the candidate position has a greater sendTime. I walk from the end because live messages nearly always belong at the end, so the usual cost is one comparison rather than a pass over the whole list. The helper reads messages without locking, so its comment says that callers must hold the lock on messages. Both of its callers already do.

The "not later than" part of the rule matters. Entries with the same sendTime keep arrival order, because the newcomer goes behind all of them. That is exactly what the stable Collections.sort in sortMessages does with equal keys. So feeding a page through addMessages one by one already produces the order that sortMessages would produce, and the later sortMessages call in the bulk path leaves that list unchanged. The existing flow of addMessages, sortMessages, insertTimeSeparators and updateUserInfo therefore gives the same indices as before. That includes assertions on a particular position, such as checking the nickname at index 4.

addTimeMessageIfNeeded has to use the same rule, or its separator lands in a different place from the message it belongs to. It computes the same insertion index. If the index is 0, nothing precedes the message: either the list is empty or every entry is newer. The separator then goes at index 0 unconditionally. This matches today's empty-list behaviour, where a separator is always added. Otherwise it looks at the entry just before that index. It keeps today's test of more than 1000 * 60 * 5 milliseconds, and it keeps the rule that a CENTER entry there blocks a second one. It inserts the separator at the index instead of appending it.

That lines up neatly with addMessage because of how the two calls interact. The separator is created with the message's own time. Everything after the chosen index is strictly later than that time. So when addMessage runs next with the same time, its backward walk stops right after the separator, and the message lands directly behind it. This depends on toBean copying the SDK message's sent time into sendTime, which is probably the case, since sortMessages and all the gap logic already treat sendTime as the send time. The method's javadoc states the contract: call it just before addMessage with the same time.

Running the example again with the new lines: for C at 10:10, the insertion index is 2. B and the 10:20 separator are later, and A at 10:00 is not. The entry before that spot is A, the gap of ten minutes exceeds five, and A is not CENTER. So a 10:10 separator goes in at index 2. addMessage then puts C at index 3. The list reads: 10:00 header, A, 10:10 header, C, 10:20 header, B. That is correct both in order and in headers.

The in-order case behaves as it does today. Take D at 10:30 arriving after B. The insertion index equals the list size, the previous entry is B, the gap is ten minutes, and a 10:30 separator is added at the end with D after it. That is identical to the old append. With a gap of two minutes instead, neither version adds a separator, and D is appended in both.

I considered simpler routes the code already hints at. Calling sortMessages after every live addMessage would fix the order of C. It would not give C a header, though, because addTimeMessageIfNeeded would still have measured against B and added nothing. It would also cost a full sort per message. Re-running insertTimeSeparators after each message would add headers, but it walks the whole list every time. It also treats index 0 specially through insertLeadingTimeMessage. And it is built for a list that was empty of separators except at the front. Inserting at the right index in the first place is local and cheap, and it keeps the two methods consistent with each other.

One edge case I am deliberately not handling is a separator that becomes redundant. If C were sent at 10:18, it would get its own header after A, and the 10:20 header before B would stay even though C and B are only two minutes apart. Removing it would mean deleting a CENTER entry. Nothing in this class ever removes individual entries. The class also treats any CENTER entry as a separator without knowing that every CENTER entry is a time separator, so a removal could delete something that is not a separator at all. An extra header is a cosmetic cost. Losing a system line would be a real one. The same reasoning applies when a late message lands at index 0 in front of an existing leading separator: the old leading separator stays.

Two smaller points come with the rewrite. The old else branch guarded messages against null, which cannot happen because the field is final and initialized. The new code folds the empty-list case into the index-0 case and drops that dead guard. The duplicate check and the id bookkeeping in addMessage stay under the same lock as before. The only changes there are where the bean goes and the comment explaining why. messageById still never holds separators.

The prose has to follow the behaviour. The file header says addMessage drops repeats and now has to say where it places beans. The class javadoc gains a note that entries stay in ascending sendTime order. The comment inside sortMessages gains a line saying that lists built through addMessage are already in that order, so the sort mainly matters for entries put into the public list from outside. addMessage and addTimeMessageIfNeeded each get a javadoc stating their placement rule.

A test should pin down five behaviours. First, appending B and then a late C through addMessage yields C before B. Second, the pair of calls addTimeMessageIfNeeded and addMessage for a message ten minutes after A but ten minutes before B yields header, A, header, C, header, B. Third, two messages with equal sendTime keep arrival order. Fourth, a message older than everything gets a separator at index 0 followed by itself at index 1. Fifth, the existing bulk scenario produces the same list and nicknames as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat's display list. addMessage converts SDK messages to beans, fills sender info from
- * MeetingData and drops repeats by message id. Other methods sort by time, insert centered time
- * separators and backfill avatars and nicknames from ChatUserManager. Every method that changes
- * messages or messageById locks on messages, and getMessages returns that same list, so outside
- * readers should hold the lock while iterating.
+ * MeetingData, drops repeats by message id and places each bean after the last entry whose
+ * sendTime is not later than its own, so a late arrival lands in time order instead of at the end.
+ * addTimeMessageIfNeeded judges the gap at that same position, so a separator for a late message
+ * sits directly in front of it. Other methods sort by time, insert centered time separators and
+ * backfill avatars and nicknames from ChatUserManager. Every method that changes messages or
+ * messageById locks on messages, and getMessages returns that same list, so outside readers should
+ * hold the lock while iterating.
  */
 package app.chat.manager;
 
@@ -24,6 +27,9 @@
  * 聊天消息管理
  * <p>
  * 消息集合管理 用于时间消息插入
+ * <p>
+ * Entries stay in ascending sendTime order: addMessage and addTimeMessageIfNeeded both insert at
+ * the position that order calls for rather than appending.
  */
 public class ChatMessageManager {
 
@@ -80,7 +86,9 @@
     }
     synchronized (messages) {
       // Sorts ascending by sendTime; Collections.sort is stable, so messages with equal times keep
-      // their arrival order.
+      // their arrival order. addMessage already inserts in exactly this order, so a list built
+      // through it stays unchanged here; the sort still repairs entries put into the public list
+      // from outside.
       Collections.sort(messages, new Comparator<ChatMessageBean>() {
         @Override
         public int compare(ChatMessageBean messageBean, ChatMessageBean t1) {
@@ -90,6 +98,11 @@
     }
   }
 
+  /**
+   * Converts and stores one message unless its id is null or already known. The bean goes behind
+   * the last entry whose sendTime is not later than its own, so the list stays in time order even
+   * when messages arrive late; entries already in the list are left where they are.
+   */
   public void addMessage(ChatMessage chatMessage) {
     if (chatMessage == null) {
       return;
@@ -107,9 +120,25 @@
       if (meetingData != null) {
         ChatMessageBeanUtil.fillUserInfo(meetingData, message);
       }
-      messages.add(message);
+      // A message that arrives late goes behind the last entry that is not newer than it instead of
+      // at the end; entries with the same sendTime keep arrival order, which matches what
+      // sortMessages would produce.
+      messages.add(findInsertIndex(message.sendTime), message);
       messageById.put(chatMessage.getMessageId(), message);
     }
+  }
+
+  /**
+   * Returns the index right after the last entry whose sendTime is not later than the given time,
+   * or 0 when every entry is later. Scans from the end because live messages almost always belong
+   * there. Callers must hold the lock on messages.
+   */
+  private int findInsertIndex(long sendTime) {
+    int index = messages.size();
+    while (index > 0 && messages.get(index - 1).sendTime > sendTime) {
+      index--;
+    }
+    return index;
   }
 
   /*插入最早时间节点*/
@@ -163,22 +192,29 @@
     }
   }
 
+  /**
+   * Puts a time separator where addMessage would place a message with the given sendTime, if one
+   * is needed there. Call it just before addMessage with the same time: the separator shares that
+   * time, so addMessage places the message directly behind it.
+   */
   public synchronized void addTimeMessageIfNeeded(long sendTime, String chatID) {
     synchronized (messages) {
-      if (CommonUtil.isListValid(messages)) {
-        ChatMessageBean lastMessage = messages.get(messages.size() - 1);
-        // The separator is appended at the end, so it precedes a message only if that message is
-        // added afterward; an empty list always gets one, and a CENTER last entry blocks another.
-        if (sendTime - lastMessage.sendTime > (1000 * 60 * 5)) {
-          if (lastMessage.messageType == ChatMessageBean.MsgPositionType.CENTER) {
-            return;
-          }
-          messages.add(ChatMessageBeanUtil.createSystemTimeMessage(sendTime, chatID));
-        }
-      } else {
-        if (messages != null) {
-          messages.add(ChatMessageBeanUtil.createSystemTimeMessage(sendTime, chatID));
-        }
+      int index = findInsertIndex(sendTime);
+      if (index == 0) {
+        // Nothing precedes the message, either because the list is empty or because every entry
+        // is newer, so it always gets a separator of its own in front.
+        messages.add(0, ChatMessageBeanUtil.createSystemTimeMessage(sendTime, chatID));
+        return;
+      }
+      ChatMessageBean previous = messages.get(index - 1);
+      // The gap is measured against the entry the message will follow, not the last entry, so a
+      // late message still gets its separator; a CENTER entry right before that spot blocks
+      // another one.
+      if (sendTime - previous.sendTime > (1000 * 60 * 5)) {
+        if (previous.messageType == ChatMessageBean.MsgPositionType.CENTER) {
+          return;
+        }
+        messages.add(index, ChatMessageBeanUtil.createSystemTimeMessage(sendTime, chatID));
       }
     }
   }
